The LDAP connection pool never lets go of idle connections. After a burst of lookups, up to the per-key idle limit stays open for every protocol and suffix pair, even if that domain is never queried again, holding sockets here and sessions on the directory servers.

Connections unused for ten minutes should be closed in the background, checked every minute. Operators need to tune both times in global config as fabric.ad.connection.pool.idleTimeoutSeconds and fabric.ad.connection.pool.idleCheckSeconds, with zero or less in either turning this off. The creation log line should show both values, and logStats should also report idle connections and those closed for idleness.

The constructor that takes only a factory reads two limits from global config, maxIdle and maxTotal, and applies both per key. It also turns off blocking when a key is exhausted and turns on validation at borrow. Nothing in it says how long an idle connection may live. In commons-pool2 the background eviction run is off unless a period is set, so a pool built this way has no mechanism that looks at idle connections on its own.

The idle limit does not cover this. It is a ceiling on how many idle connections a key may hold, not a limit on their age. When a returned connection would go above the ceiling it is destroyed, but everything under it stays. The comment beside the limits also says there is no overall cap, so the possible total grows with the number of protocol and suffix pairs the process ever touches.

Validation at borrow does not cover it either. It only inspects a connection that somebody is about to receive. If a domain is queried heavily once and then never again, nobody borrows for that key, so its leftovers are never inspected or closed by that path. The pool is effectively process-wide, too: UbidLdapClient keeps the result of getInstance in a static field, so these leftovers can last as long as the program runs.

The library already has what is needed, namely a minimum idle time after which a connection may be evicted and a period for the eviction run. I prefer that to a thread or a timestamp map of my own, because the pool already tracks idle time and coordinates eviction with concurrent borrowing. Lowering maxIdle would be the obvious alternative using existing settings, but it would penalise busy keys by making them reconnect more often, while a quiet key would still keep whatever fits under the lower ceiling forever.

For defaults I choose 600 seconds of idleness and a check every 60 seconds. Ten minutes is long enough that a steadily used domain keeps its warm connections, and it is below the fifteen minutes that is a common idle cutoff on directory servers, so we usually close first rather than discover a dead connection at borrow. The library hands out the most recently returned connection first by default, so when traffic falls the surplus connections are the ones that age, which is exactly the set I want to drop.

One library default would undermine this. An eviction run examines only three idle connections unless told otherwise, shared across all keys. With 40 idle connections in total, a 60-second period would need about 14 runs to visit them all, so the configured timeout would be badly overshot. Setting the number of tests per run to -1 makes each run examine all idle connections. They are only compared by age, since I do not enable validation during the run, so a full pass is cheap and causes no directory traffic of its own.

The key needs some care. getUbidLdapConnection clears the domain from each key so that the pool does not hold a reference to it. An eviction run therefore works with stored keys that have no domain, and it could not sensibly open a connection from one. That is why I leave the minimum idle count per key at the library default of zero: the run then only closes connections and never tries to top a key up. Closing goes through the factory's destroy method, the same route a connection takes when it fails validation at borrow. That method probably needs nothing from the domain, but it is worth confirming in the factory.

The two existing settings are parsed by two nearly identical try blocks, and two more settings would make four. I want a single private reader that asks the callback for the value, parses it, and returns the default on any failure. It has to keep catching Throwable, since today a missing callback or an unparsable string both lead to the default and must continue to do so. For maxIdle, the text "20" gives 20 under the present lines and under the new ones, and "abc" gives DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE in both cases.

The new settings need a clear off switch for sites that want today's behaviour. Zero or a negative number in either one leaves eviction unstarted. I check this explicitly rather than passing the number through, because the library reads a non-positive idle time as never evict but would still schedule runs that accomplish nothing. An unparsable value such as "abc" for the timeout is different: it falls back to 600, in line with how the existing limits treat bad input.

Take a connection returned to the pool and never borrowed again, with neither new setting present. Under the present lines it is still open after an hour, or a day, unless the server drops it. Under the new lines the first run that finds it idle for more than 600 seconds closes it, so it goes at roughly 600 to 660 seconds. With the timeout set to "120" and the check period left alone, the window is roughly 120 to 180 seconds. With the timeout set to "0", the outcome is the same as today.

Order matters slightly in the setup, because setting the period is what starts the run. I set the number of tests and the idle time first and the period last, so the first run cannot see half-configured values. Seconds are converted through TimeUnit into a long, so even a very large configured integer does not overflow. The constructor that accepts a full config object reads no global settings today and stays that way; eviction there is whatever the supplied config requests, and its comment should say so.

Operators also need to see the effect. ActiveDirectoryLocationOptimizer already calls logStats, so that is the natural place: I append the current idle count and the number of connections the eviction run has closed, after the five existing figures, whose names and order are unchanged. destroyedCount already includes evicted connections, so without the separate figure a rise there could be mistaken for validation failures. The creation message gains the two times in the same manner.

A test should pin down several things using a stub factory and short times. An idle connection is destroyed after its timeout without any borrow, and one that is checked out for longer than the timeout is not touched. Zero in either setting leaves the idle connection in place, and garbage falls back to the defaults. It should also assert that the factory creates nothing during an eviction run, since that is the property that protects the keys without a domain. Finally, more than three idle connections spread over two keys should all go in one run, which guards the tests-per-run setting.

@@ -7,6 +7,7 @@
 import com.jaldetro.directory.service.AdServiceFactory;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.KeyedPooledObjectFactory;
@@ -20,6 +21,18 @@
  */
 public class UbidLdapConnectionPool extends GenericKeyedObjectPool<UbidConnectionKey, UbidLdapConnection> {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Global config key for the seconds a connection may sit idle in the pool before it is closed.
+     * Zero or less turns the idle cleanup off.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "fabric.ad.connection.pool.idleTimeoutSeconds";
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 600;
+    /**
+     * Global config key for the seconds between two runs of the idle cleanup.
+     * Zero or less turns the idle cleanup off.
+     */
+    private static final String IDLE_CHECK_PROPERTY = "fabric.ad.connection.pool.idleCheckSeconds";
+    private static final int DEFAULT_IDLE_CHECK_SECONDS = 60;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built pool.
      */
@@ -45,29 +58,19 @@
 
     public UbidLdapConnectionPool(KeyedPooledObjectFactory<UbidConnectionKey, UbidLdapConnection> factory) {
         super(factory);
-
-        int maxIdle;
-        int maxTotal;
         
         AdService adService = AdServiceFactory.getInstance().getAdService();
         AdGlobalConfigCallback cb = adService.getAdGlobalConfigCallback();
         
-        // Pool limits come from global config, falling back to the defaults if missing or invalid
-        try {
-            String maxIdleStr = cb.getValue("fabric.ad.connection.pool.maxIdle",
-                                            GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE.toString());
-            maxIdle = Integer.parseInt(maxIdleStr);
-        } catch (Throwable t) {
-            maxIdle = GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE;
-        }
+        // Pool limits and idle times come from global config, falling back to the defaults if
+        // missing or invalid
+        int maxIdle = readIntSetting(cb, "fabric.ad.connection.pool.maxIdle",
+                                     GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE);
             
-        try {
-            String maxTotalStr = cb.getValue("fabric.ad.connection.pool.maxTotal",
-                                             GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE.toString());
-            maxTotal = Integer.parseInt(maxTotalStr);
-        } catch (Throwable t) {
-            maxTotal = GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE;
-        }
+        int maxTotal = readIntSetting(cb, "fabric.ad.connection.pool.maxTotal",
+                                      GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE);
+        int idleTimeout = readIntSetting(cb, IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_SECONDS);
+        int idleCheck = readIntSetting(cb, IDLE_CHECK_PROPERTY, DEFAULT_IDLE_CHECK_SECONDS);
         
         // With no blocking, borrowObject fails at once when a key has maxTotal connections out.
         // getUbidLdapConnection then falls back to an unpooled connection.
@@ -75,16 +78,49 @@
         // validateObject runs on every borrow, and a connection that fails it is destroyed instead
         // of handed out.
         setTestOnBorrow(true);
-        // Both limits apply per protocol and suffix pair. No overall cap is set here.
+        // Both limits apply per protocol and suffix pair. No overall cap is set here, so only the
+        // idle cleanup shrinks the groups of pairs that are no longer used.
         setMaxIdlePerKey(maxIdle);
         setMaxTotalPerKey(maxTotal);
-        logger.info("Created UbidLdapConnectionPool with maxIdle={}, maxTotal={}", maxIdle, maxTotal);
+        startIdleCleanup(idleTimeout, idleCheck);
+        logger.info("Created UbidLdapConnectionPool with maxIdle={}, maxTotal={}, idleTimeoutSeconds={}, "
+                    + "idleCheckSeconds={}", maxIdle, maxTotal, idleTimeout, idleCheck);
     }
 
     public UbidLdapConnectionPool(KeyedPooledObjectFactory<UbidConnectionKey, UbidLdapConnection> factory,
                                   GenericKeyedObjectPoolConfig<UbidLdapConnection> config) {
-        // This constructor uses the given config only and reads no global settings.
+        // This constructor uses the given config only and reads no global settings. Idle cleanup
+        // runs only if that config asks for it.
         super(factory, config);
+    }
+
+    /**
+     * Reads an integer from global config. Any failure to read or parse it gives the default.
+     */
+    private static int readIntSetting(AdGlobalConfigCallback cb, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(cb.getValue(name, Integer.toString(defaultValue)));
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Starts the background run that closes connections idle for longer than the timeout.
+     * Does nothing if either time is zero or less.
+     */
+    private void startIdleCleanup(int idleTimeoutSeconds, int idleCheckSeconds) {
+        if (idleTimeoutSeconds <= 0 || idleCheckSeconds <= 0) {
+            return;
+        }
+        // The keys stored in the pool have lost their AD domain, so the run must never create
+        // connections. Leave the minimum idle count per key at its default of 0.
+
+        // -1 examines all idle connections in each run, where the default stops after three.
+        setNumTestsPerEvictionRun(-1);
+        setMinEvictableIdleTimeMillis(TimeUnit.SECONDS.toMillis(idleTimeoutSeconds));
+        // Setting the period starts the run, so it comes last.
+        setTimeBetweenEvictionRunsMillis(TimeUnit.SECONDS.toMillis(idleCheckSeconds));
     }
 
     public UbidLdapConnection getUbidLdapConnection(AdDomain domain) throws Exception {
@@ -112,9 +148,12 @@
     }
 
     public void logStats() {
-        logger.info("createdCount={}, borrowedCount={}, returnedCount={}, destroyedCount={}, exhaustedCount={}",
+        // destroyedCount includes the connections counted in idleClosedCount.
+        logger.info("createdCount={}, borrowedCount={}, returnedCount={}, destroyedCount={}, exhaustedCount={}, "
+                    + "idleCount={}, idleClosedCount={}",
                     getCreatedCount(), getBorrowedCount(), getReturnedCount(),
-                    getDestroyedCount(), exhaustedCount.get());
+                    getDestroyedCount(), exhaustedCount.get(),
+                    getNumIdle(), getDestroyedByEvictorCount());
 
         if (logger.isDebugEnabled()) {
             logger.debug("listAllObjects={}", listAllObjects());
